The test class claims to check that exiting needs two back presses within two seconds, but it only ever checks two presses made straight after each other. No test shows that a press arriving after the window has run out counts as a new first press, or that a late press still inside the window exits. Those cases are where the exit logic is most likely to break. The bottom navigation test also checks only the hosted fragment, never which item the bar shows as selected, and never what reselecting the current item does.

Right now `backNeedsTwoPressesWithinTwoSeconds` builds the activity, presses back once, checks that the exit toast text appears and that the activity is not finishing, then presses again at once and checks that it finishes. The test name promises a two second window, yet no clock time passes between the presses. An exit check that ignored time entirely, finishing on any second press, would pass this test. So would one that compared against the wrong bound. The part that needs a test is the time comparison itself, and nothing exercises it.

The fix is to let time pass between presses. The tests run on Robolectric with the main looper paused, which is why `shown` calls `ShadowLooper.idleMainLooper()` before reading the fragment manager. `ShadowLooper` also has `idleMainLooper(long, TimeUnit)`, which runs queued work and moves the paused looper's clock forward by that amount. `SystemClock` follows that clock, and Robolectric probably intercepts `System.currentTimeMillis()` in the app's classes too. So whichever of the two the activity reads when it times the presses, advancing the looper should advance it. This stays inside a class the file already uses. I only need to import `java.util.concurrent.TimeUnit`.

I considered calling `SystemClock.setCurrentTimeMillis` directly. It is a second mechanism, and it does not run pending looper work, so a toast or a delayed reset posted by the first press might not be handled in order. Idling the looper for a duration matches what happens on a device while the user waits. I wrap it in a small helper, `pressBackAfter`, which idles for the given milliseconds and then calls `onBackPressed`. A constant `EXIT_WINDOW_MILLIS = 2000` keeps the two new tests tied to the window the existing test name states, so the offsets read as "past the window" and "inside the window" rather than as bare numbers.

The first new test presses once, waits `EXIT_WINDOW_MILLIS + 500`, which is 2500 ms, and presses again. Whatever the current implementation does, the test pins down that after 2500 ms the second press must not finish the activity. It must show the exit toast again, so the shown toast count rises by one and the latest toast text is still `app_exit_toast`. The test then presses a third time immediately and expects the activity to finish. That checks that the late press really opened a new window instead of being ignored. I count toasts relative to `ShadowToast.shownToastCount()` taken before the first press, so any toast shown during launch cannot throw the numbers off.

The second new test covers the other side. It presses once, waits `EXIT_WINDOW_MILLIS - 500`, which is 1500 ms, presses again, and expects `isFinishing()` to be true. Together with the existing immediate-press test, this brackets the window from both sides. I deliberately avoid testing exactly 2000 ms. Whether the bound is strict or inclusive is an implementation detail the test name does not settle, and a test at the edge would fail for reasons nobody decided on.

For example, with presses at t=0 and t=2500 ms, the present file has no assertion at all about that sequence. Under the new test the expected outcome is not finishing, two toasts, and then finishing on a third press at t=2500. With presses at t=0 and t=1500 the present file again says nothing, and the new test expects the activity to finish on the second press.

The navigation test has a smaller gap. It sets `bottomNavigation.setSelectedItemId` and checks the hosted fragment, but never that the bar itself reports the selected item. If the item listener returned false, the fragment could switch while the highlighted item stayed behind, and the user would see the wrong tab lit. After each switch I assert `getSelectedItemId()` against the id just selected. I also add a reselection of home while home is already shown and assert that the same `homeFragment` instance is still hosted. `BottomNavigationView` routes a reselection to its reselected listener rather than the selected one, so the fragment should not be replaced or recreated.

The class comment at the top describes what the class checks. It needs to mention the selected-item check, the expired-window case, and the way `pressBackAfter` moves the clock, so that it stays accurate alongside `shown`.

None of the existing assertions weaken. The launch test is untouched. The existing back test keeps its immediate second press, and the navigation test keeps every `assertSame` it had, each now paired with an item id check. The new tests use only the activity's public behaviour that the file already depends on: `onBackPressed`, `isFinishing`, `getString(R.string.app_exit_toast)`, and the package-visible `bottomNavigation` and fragment fields.

@@ -1,8 +1,11 @@
 /*
  * Robolectric checks of MainActivity as a whole: the first screen, its toolbar and the service it
- * starts, switching fragments through the bottom navigation, and the double back press needed to
- * exit. shown idles the main looper before asking the fragment manager which fragment sits in the
- * nav host, because fragment transactions are committed asynchronously.
+ * starts, switching fragments through the bottom navigation while the selected item stays in step,
+ * and the double back press needed to exit, including presses that fall inside and outside the two
+ * second window. shown idles the main looper before asking the fragment manager which fragment
+ * sits in the nav host, because fragment transactions are committed asynchronously. pressBackAfter
+ * advances the paused main looper's clock before pressing, which also moves the time the activity
+ * reads when it times the presses.
  */
 package com.evmeria.speedmeter;
 
@@ -27,12 +30,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     static Fragment shown(MainActivity activity) {
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+    }
+
+    static final long EXIT_WINDOW_MILLIS = 2000;
+
+    static void pressBackAfter(MainActivity activity, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
     }
 
     @Test
@@ -54,14 +66,23 @@
     public void eachBottomNavigationItemShowsItsFragment() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Selecting an item through the view triggers the same switch a tap would.
+        // The bar must also report the item as selected, so the highlighted tab matches the screen.
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_statistics);
         assertSame(activity.statisticFragment, shown(activity));
+        assertEquals(R.id.navigation_statistics, activity.bottomNavigation.getSelectedItemId());
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_options);
         assertSame(activity.optionFragment, shown(activity));
+        assertEquals(R.id.navigation_options, activity.bottomNavigation.getSelectedItemId());
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_about);
         assertSame(activity.aboutFragment, shown(activity));
+        assertEquals(R.id.navigation_about, activity.bottomNavigation.getSelectedItemId());
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_home);
         assertSame(activity.homeFragment, shown(activity));
+        assertEquals(R.id.navigation_home, activity.bottomNavigation.getSelectedItemId());
+        // Reselecting the item already shown keeps the same fragment instance in the host.
+        activity.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        assertSame(activity.homeFragment, shown(activity));
+        assertEquals(R.id.navigation_home, activity.bottomNavigation.getSelectedItemId());
     }
 
     @Test
@@ -76,4 +97,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressAfterTheWindowOnlyShowsTheToastAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Past the window the second press counts as a new first press.
+        pressBackAfter(activity, EXIT_WINDOW_MILLIS + 500);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.app_exit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // That press opened a new window, so an immediate third press exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressLateInTheWindowStillExits() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        pressBackAfter(activity, EXIT_WINDOW_MILLIS - 500);
+        assertTrue(activity.isFinishing());
+    }
 }
